When the hot-city request comes back unsuccessful, the city picker shows the server's error text in a toast and then leaves an empty grid. The only way to try again is to leave the screen and open it again. The user should be told on the screen itself that loading failed and be able to request the list again there. Successful loads should look as they do now.

The request for hot cities is posted once, straight from onCreate, and nothing else on this screen sends it. In the handler, any response whose success is not 1 goes to the else branch, which shows resp.error as a toast and stops. No adapter is set on that path, so once the toast fades there is an empty grid and no sign of what happened. The gap is that the request has no second entry point and the failed state leaves nothing the user can act on.

I move the request into its own method, so that onCreate and a retry send exactly the same thing: same endpoint, same uid entry, same handler and response class. The place to offer the retry is the title, because the handler's failure path has no city cells to tap. A dialog is the other obvious choice, but it would need care if the response arrives after the user has already left. Changing the title text needs no window of its own, and the toast stays as it is.

Take a response with success 0 and the error text "busy". Today the toast says "busy", the title does not change, and the screen is a dead end. With the change the toast still says "busy", and the title becomes 加载失败，点击重试 and reacts to a tap. The tap puts the previous title back and sends the request again. If the next response has success 1, it goes through the existing success branch. A first response with success 1 never reaches the new code, so that case looks the same as before.

The details that matter are repeated taps and repeated failures. The tap drops its own listener and makes the title unclickable before sending, so an impatient double tap cannot start two requests and list every city twice. I take the title text at the moment of failure and restore it on the tap, so a second failure again starts from the normal title and not from the failure wording. The comment in the handler that says only the error text is shown has to change, and so does the one that places the post call in onCreate. FindJobFragment opens this screen with a plain intent to the class, and nothing about that has to change.

A test should pin down that a failure changes the title, that one tap sends exactly one more request with the uid present, that the title returns to its earlier text, and that failing twice still offers a retry. One thing still has to be checked: whether a lost connection also reaches this handler as an unsuccessful response. If the controller handles that case by itself, the retry covers only failures that the server reports.

@@ -57,7 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is expected to hold the response parsed as HotCityListResp, the class passed
-            // to post in onCreate.
+            // to post in requestHotCities.
             HotCityListResp resp = (HotCityListResp) msg.obj;
 
             if (resp.success == 1) {
@@ -72,9 +72,10 @@
                 gridView.setEnabled(true);
                 gridView.setFocusable(true);
             } else {
-                // On failure no adapter is set, so the grid stays empty and only the server's
-                // error text is shown.
+                // On failure no adapter is set, so the grid stays empty; the server's error text
+                // is shown and the title offers another try.
                 MentionUtil.showToast(HotCityActivity.this, resp.error);
+                offerRetry();
             }
         }
     };
@@ -83,9 +84,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().pushActivity(this);
+        requestHotCities();
+    }
+
+    /**
+     * Asks for the hot-city list; the response arrives in handler. Called once from onCreate and
+     * again for each retry.
+     */
+    private void requestHotCities() {
         // map comes from BaseActivity; the uid entry identifies the user to the hot-city endpoint.
         map.put("uid", Common.getUID(this));
         CommonController.getInstance().post("http://api.jobs.example/User/getHotCityList", map, this, handler, HotCityListResp.class);
+    }
+
+    /**
+     * Turns the title into a retry control until it is tapped, then restores its text.
+     */
+    private void offerRetry() {
+        final String title = titleView.getText().toString();
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before sending, so a double tap cannot load the cities twice.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText(title);
+                requestHotCities();
+            }
+        });
     }
 
     @Override
